When an OCR test fails, the failure says almost nothing about why. A refused or failed OCR job on the success paths only shows up indirectly, when the answer is read or the download goes wrong. A missing PDF/A metadata stream ends in a bare NullPointerException. Combined assertions such as "part 2 and conformance B" or "ocr_page, quick and lazy" report the whole document without saying which piece is missing. An error answer without an error code is read as code 0. Each failure should name what was expected and show the server's answer.

The tests start an OCR job through `RestClient.run` and, on the success paths, chain `.json("documentId")` directly onto the answer without looking at it. If the server refuses the job, for example because it cannot find tesseract or because a PDF/A conversion fails, the test probably breaks inside `json` or later in `download`. Neither shows the HTTP status or the body the server sent back. The refusal tests already do better: `errorCode` asserts status 400 and puts `answer.text()` in the message. I want the success paths to match that, so a failing job reports its status and body right where it happens.

For this I add a small helper next to `errorCode` that takes the `RestClient.Answer`. It asserts that `answer.status / 100` equals 2, with a message built from the status and `answer.text()`, and then still calls `answer.json("documentId")` as before. The check is no looser than today: the answer is still read for the document id. I check for the 2xx family rather than exactly 200 because nothing in this file pins the exact success code, and I don't want to guess a stricter contract than the tests already assume. `text()` is evaluated eagerly, as it is in `errorCode`, so I avoid putting it in a lambda. That keeps any checked exception it may declare out of a Supplier.

The text assertions `assertTrue(text.contains(line), text)` only print the whole extracted text. With two lines to find, the reader has to work out which one is missing. A helper that asserts containment with a lazily built message naming the missing piece and then the text makes each failure specific. I use it for the recognised lines in all three success tests. I also use it for the split parts of the combined checks.

Those combined checks hide the cause. In the PDF/A test, `part=2 && conformance=B` fails the same way whether the converter wrote the wrong part, the wrong level, or nothing at all. Before that, `getMetadata()` returning null (no XMP stream) gives a NullPointerException with no context. I read the `PDMetadata` into a local, assert it is not null with a message saying the searchable PDF has no XMP metadata, and then assert part and conformance separately, each with its own message and the XMP. The hOCR check is split the same way into `class='ocr_page'`, `>quick</span>` and `>lazy</span>`. The forced-page test's "Typed line" and `LINES[1]` become two containment checks, each with a comment-backed meaning.

`errorCode` has a quieter flaw. `path("errorCode").asInt()` yields 0 when the field is missing or null. Take a 400 answer with the body `{"message":"bad request"}`. Today the test reports "expected: <-713> but was: <0>", which looks like a wrong code rather than a missing one. I read the tree into a `JsonNode`, take the `errorCode` node, and assert `isValueNode()` with a message that shows the whole reply. `isValueNode()` is false for the missing node, but true for a JSON null as well as for a number or a string. So a code sent as text still converts through `asInt` as it does today, and no valid answer is rejected. With a body like `{"errorCode":-713}` the result is unchanged: -713.

This needs a few imports. `assertNotNull` goes with the static JUnit imports. `JsonNode` goes next to `ObjectMapper`. `PDMetadata` from pdfbox's common package goes beside `PDRectangle`. None of the test names, constants or the page/png/pdf builders change, and every check that exists today still runs, only split or reworded. Nothing else in the program calls into this test class.

As an example, say the PDF/A run succeeds but the catalog has no metadata. Today the test ends in an NPE on `toByteArray()`. Afterwards it fails with "the searchable PDF has no XMP metadata". If the OCR endpoint answers 500 with a stack trace in its body, the success tests will now fail on the status assertion and print that body, instead of failing somewhere in reading the answer.

@@ -1,8 +1,10 @@
 package net.mimefen.server.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Color;
@@ -25,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
@@ -46,16 +49,19 @@
     @Test
     void imageOfEnoughResolutionBecomesSearchablePdfA() throws Exception {
         String id = RestClient.upload("scan.png", png(300));
-        RestClient.run("ocr", id, "{\"ocr\":{\"outputFormat\":\"pdf\",\"checkResolution\":true,"
-                + "\"pdfa\":{\"convert\":{\"level\":\"2b\"}}}}").json("documentId");
+        succeeded(RestClient.run("ocr", id, "{\"ocr\":{\"outputFormat\":\"pdf\",\"checkResolution\":true,"
+                + "\"pdfa\":{\"convert\":{\"level\":\"2b\"}}}}"));
         byte[] pdf = RestClient.download(id);
         String text = text(pdf);
         for (String line : LINES) {
-            assertTrue(text.contains(line), text);
+            assertContains(text, line);
         }
         try (PDDocument document = PDDocument.load(pdf)) {
-            String xmp = new String(document.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8);
-            assertTrue(xmp.matches("(?s).*pdfaid:part=['\"]2['\"].*") && xmp.matches("(?s).*pdfaid:conformance=['\"]B['\"].*"), xmp);
+            PDMetadata metadata = document.getDocumentCatalog().getMetadata();
+            assertNotNull(metadata, "the searchable PDF has no XMP metadata, so no PDF/A identification");
+            String xmp = new String(metadata.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(xmp.matches("(?s).*pdfaid:part=['\"]2['\"].*"), "PDF/A part is not 2 in the XMP:\n" + xmp);
+            assertTrue(xmp.matches("(?s).*pdfaid:conformance=['\"]B['\"].*"), "PDF/A conformance is not B in the XMP:\n" + xmp);
         }
     }
 
@@ -68,16 +74,18 @@
     @Test
     void scannedPdfGivesTextAndHocr() throws Exception {
         String textId = RestClient.upload("scan.pdf", pdf(false));
-        RestClient.run("ocr", textId, "{\"ocr\":{\"outputFormat\":\"text\"}}").json("documentId");
+        succeeded(RestClient.run("ocr", textId, "{\"ocr\":{\"outputFormat\":\"text\"}}"));
         String text = new String(RestClient.download(textId), StandardCharsets.UTF_8);
         for (String line : LINES) {
-            assertTrue(text.contains(line), text);
+            assertContains(text, line);
         }
 
         String hocrId = RestClient.upload("scan.pdf", pdf(false));
-        RestClient.run("ocr", hocrId, "{\"ocr\":{\"outputFormat\":\"hocr\"}}").json("documentId");
+        succeeded(RestClient.run("ocr", hocrId, "{\"ocr\":{\"outputFormat\":\"hocr\"}}"));
         String hocr = new String(RestClient.download(hocrId), StandardCharsets.UTF_8);
-        assertTrue(hocr.contains("class='ocr_page'") && hocr.contains(">quick</span>") && hocr.contains(">lazy</span>"), hocr);
+        assertContains(hocr, "class='ocr_page'");
+        assertContains(hocr, ">quick</span>");
+        assertContains(hocr, ">lazy</span>");
     }
 
     @Test
@@ -85,10 +93,11 @@
         String id = RestClient.upload("text.pdf", pdf(true));
         assertEquals(PDF_CONTAINS_TEXT, errorCode(RestClient.run("ocr", id, "{\"ocr\":{}}")));
 
-        RestClient.run("ocr", id, "{\"ocr\":{\"forceEachPage\":true}}").json("documentId");
+        succeeded(RestClient.run("ocr", id, "{\"ocr\":{\"forceEachPage\":true}}"));
         String text = text(RestClient.download(id));
         // the page's own text (Helvetica line) and, recognised from its image, the scanned lines
-        assertTrue(text.contains("Typed line") && text.contains(LINES[1]), text);
+        assertContains(text, "Typed line");
+        assertContains(text, LINES[1]);
     }
 
     /** The lines, black on white, 300 pixels per inch */
@@ -156,6 +165,19 @@
 
     private static int errorCode(RestClient.Answer answer) throws IOException {
         assertEquals(400, answer.status, answer.text());
-        return new ObjectMapper().readTree(answer.body).path("errorCode").asInt();
+        JsonNode reply = new ObjectMapper().readTree(answer.body);
+        JsonNode code = reply.path("errorCode");
+        assertTrue(code.isValueNode(), "no errorCode in the refusal: " + reply);
+        return code.asInt();
+    }
+
+    /** Fails with the server's answer when the job did not succeed, else reads the document it names */
+    private static void succeeded(RestClient.Answer answer) throws Exception {
+        assertEquals(2, answer.status / 100, "the OCR job failed with status " + answer.status + ": " + answer.text());
+        answer.json("documentId");
+    }
+
+    private static void assertContains(String actual, String expected) {
+        assertTrue(actual.contains(expected), () -> "missing \"" + expected + "\" in:\n" + actual);
     }
 }
